The MainActivity navigation tests repeat the same few steps in nearly every case. These are building and resuming a fresh activity, checking the current fragment's class together with the title, reading the About Us page URL out of its web view, reading a view's visibility, and checking that re-picking the current drawer item keeps the very same fragment. The repetition makes each test longer than its intent and lets copies drift apart. The two identity checks also fail with a bare assertion error that says nothing useful. Tidy the file so each test reads as its scenario, and make those failures more informative. Keep every existing check.

Every test in this class starts the same way. It calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, which appears six times, twice in the first test alone. The only test that differs is the recreation test, which needs the `ActivityController` itself so it can call `recreate()`. Beyond that shared opening, the tests repeat a handful of assertion shapes. One is "the current screen is an instance of X and the title is Y", as two lines. Another is "the About Us web view last loaded this asset URL", as two lines. A third is "this view has this visibility". The last is a three-line "remember the current fragment, pick the current item again, compare by identity" sequence that appears in two tests.

None of this is wrong, but it is noisy. The scenario of each test is hard to read through the plumbing. The duplicated identity check is also the weakest part. It casts `App.screen(...)` to `ContactFragment`, picks `R.id.nav_contact`, and then asserts `App.screen(activity) == shown` through `assertTrue`. When it fails, JUnit reports a plain `AssertionError` with no message and says nothing about which fragment was there instead.

My plan is a small set of private static helpers at the bottom of the class. The tests then call them. The first helper is `start()`, which returns the set-up activity. The second is `assertScreen(activity, type, title)`, which checks `type.isInstance(App.screen(activity))` and the title. The third is `assertPage(activity, url)` for the web view. The fourth is `assertVisibility(activity, id, visibility)`. The last is `assertPickKeepsScreen(activity, item)`. That last one compares with `assertSame`, so a failure prints both fragments. `assertSame` needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

I prefer `type.isInstance` to keeping `instanceof` at each call site because it lets one helper serve every fragment class. Its semantics match exactly: if `App.screen` ever returned null, `instanceof` would be false and so is `isInstance`. I give that `assertTrue` a message naming the expected class's simple name. That only improves the failure text and does not loosen anything.

I considered folding the button visibility into `assertScreen`, since the drawer test checks screen, title and button together. The checks are not uniform, though. After picking `R.id.nav_adhp_list` the test checks the fragment class and the button but not the title, and the first test's second start checks only the class and the checked drawer item. A combined helper would either add title checks nobody has specified or need optional arguments. So where the original checks only the class, I keep the `instanceof` line as it stands, and the button stays a separate check.

For the identity helper, I hold the current screen in an `Object` instead of casting to `ContactFragment`. The cast was an implicit type check, and in both places an explicit class check comes before it. In the drawer test that is now `assertScreen(activity, ContactFragment.class, "Contact Us")`. In the recreation test it is the existing `instanceof ContactFragment` line. So no checking is lost. `Object` works whatever `App.screen` is declared to return, which is probably `Fragment`, but the helper does not need to depend on that. The comment "Identity, not type, is compared" stays true and stays beside the call.

In the drawer test I keep the local `fab` view, because `fab.performClick()` needs it. Its visibility assertions keep reading `fab.getVisibility()` directly, so that test does not change shape more than needed. In the recreation test the button and banner reads were `again.findViewById(R.id.fab).getVisibility()` and the same for `R.id.ad_view`. They become `assertVisibility(again, R.id.fab, View.INVISIBLE)` and `assertVisibility(again, R.id.ad_view, View.GONE)`. The banner test held a `banner` local only to read its visibility twice, so it moves to the same helper. `findViewById` is already used there without a cast before calling `getVisibility()`, so the helper's generic call compiles the same way.

Take the first test under the current lines. It builds `first`, asserts `App.screen(first) instanceof AboutUsFragment`, and asserts the title equals "NotamApps". It finds `R.id.about_us_web_view` and asserts the last URL equals "file:///android_asset/intro.html". Under the new lines it calls `start()`, then `assertScreen(first, AboutUsFragment.class, "NotamApps")` and `assertPage(first, "file:///android_asset/intro.html")`. These perform exactly the same three comparisons in the same order. If the activity wrongly opened on `SearchFragment`, the old line failed with an unlabelled error. The new one fails with a message naming AboutUsFragment.

Now the recreation scenario. Suppose restoring produced a fresh `ContactFragment` instead of reattaching the saved one. Today `assertTrue(App.screen(again) == restored)` fails with a bare `AssertionError`. With `assertPickKeepsScreen(again, R.id.nav_contact)` the same case fails through `assertSame`, and the message shows the two differing fragment instances. If the same instance is kept, both versions pass.

The large-screen test keeps its `@Config(qualifiers = "large")`. Its body shrinks to picks plus `assertPage(activity, "file:///android_asset/intro_lge.html")` and the title check. The title check stays an `assertEquals` on its own, because the test checks no fragment class there, and I do not want to invent one. The back-button test only changes its opening line to `start()`. Its drawer and `isFinishing` checks and its comments stay as they are.

Edge cases are few because this is pure test plumbing. The order of assertions inside each test is preserved, so the first failing check is the same one as before. No new check replaces an old one with something weaker. `assertSame` is strictly the identity comparison the old `==` did, and `isInstance` is strictly `instanceof`. The helpers are private and static, so nothing outside this class can come to depend on them.

The helpers themselves carry short Javadoc comments in the style of the class comment. The per-test explanatory comments that described the repeated steps stay next to the calls that now perform them. One example is the note that Preferences and Contact Us hide the button with INVISIBLE, not GONE. Another is the note that idling the looper lets the banner load. Every assertion that existed before still exists, either inline or inside a helper that performs it once per call.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,12 @@
     public void startsOnAboutUsWithNoAdhpsAndOnTheListWithOne() {
         // With an empty adhps table the app opens on About Us with the small page; storing one
         // aerodrome makes the next start open on the list, with its drawer item checked.
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(App.screen(first) instanceof AboutUsFragment);
-        assertEquals("NotamApps", first.getTitle().toString());
-        WebView page = first.findViewById(R.id.about_us_web_view);
-        assertEquals("file:///android_asset/intro.html", shadowOf(page).getLastLoadedUrl());
+        MainActivity first = start();
+        assertScreen(first, AboutUsFragment.class, "NotamApps");
+        assertPage(first, "file:///android_asset/intro.html");
 
         App.storeAdhp("EGLL", "LONDON HEATHROW", "AD");
-        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity later = start();
         assertTrue(App.screen(later) instanceof ADHPFragment);
         assertTrue(((NavigationView) later.findViewById(R.id.nav_view)).getMenu()
                 .findItem(R.id.nav_adhp_list).isChecked());
@@ -52,27 +51,24 @@
     public void aboutUsShowsTheLargePageOnLargeScreens() {
         // The large qualifier selects the large-screen page; going to Search and back checks that
         // a drawer pick loads it too, not only the start.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         App.pick(activity, R.id.nav_search);
         App.pick(activity, R.id.nav_about_us);
-        WebView page = activity.findViewById(R.id.about_us_web_view);
-        assertEquals("file:///android_asset/intro_lge.html", shadowOf(page).getLastLoadedUrl());
+        assertPage(activity, "file:///android_asset/intro_lge.html");
         assertEquals("NotamApps", activity.getTitle().toString());
     }
 
     @Test
     public void drawerAndButtonChangeScreenTitleAndButton() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         View fab = activity.findViewById(R.id.fab);
 
         App.pick(activity, R.id.nav_search);
-        assertTrue(App.screen(activity) instanceof SearchFragment);
-        assertEquals("Search", activity.getTitle().toString());
+        assertScreen(activity, SearchFragment.class, "Search");
         assertEquals(View.VISIBLE, fab.getVisibility());
 
         App.pick(activity, R.id.nav_show_prefs);
-        assertTrue(App.screen(activity) instanceof PreferencesFragment);
-        assertEquals("Preferences", activity.getTitle().toString());
+        assertScreen(activity, PreferencesFragment.class, "Preferences");
         // Preferences and Contact Us hide the button with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, fab.getVisibility());
 
@@ -81,19 +77,16 @@
         assertEquals(View.VISIBLE, fab.getVisibility());
 
         fab.performClick();
-        assertTrue(App.screen(activity) instanceof ContactFragment);
-        assertEquals("Contact Us", activity.getTitle().toString());
+        assertScreen(activity, ContactFragment.class, "Contact Us");
         assertEquals(View.INVISIBLE, fab.getVisibility());
         // The button made Contact Us the current item: picking it again keeps the same screen.
-        ContactFragment shown = (ContactFragment) App.screen(activity);
-        App.pick(activity, R.id.nav_contact);
         // Identity, not type, is compared, so a new fragment of the same class would fail.
-        assertTrue(App.screen(activity) == shown);
+        assertPickKeepsScreen(activity, R.id.nav_contact);
     }
 
     @Test
     public void backClosesAnOpenDrawerFirst() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The toolbar button opens the drawer, and the frames let its slide finish before the
         // check.
@@ -118,26 +111,52 @@
         MainActivity again = controller.recreate().get();
         App.idle();
         assertTrue(App.screen(again) instanceof ContactFragment);
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.fab).getVisibility());
+        assertVisibility(again, R.id.fab, View.INVISIBLE);
         // The banner that loads after recreation stays hidden while the button is.
-        assertEquals(View.GONE, again.findViewById(R.id.ad_view).getVisibility());
+        assertVisibility(again, R.id.ad_view, View.GONE);
         // Contact Us is still the current item, so picking it keeps the restored screen.
-        ContactFragment restored = (ContactFragment) App.screen(again);
-        App.pick(again, R.id.nav_contact);
-        assertTrue(App.screen(again) == restored);
+        assertPickKeepsScreen(again, R.id.nav_contact);
     }
 
     @Test
     public void bannerShowsOnceLoadedWhereTheButtonShows() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View banner = activity.findViewById(R.id.ad_view);
+        MainActivity activity = start();
         // Idling the looper lets the banner finish loading; it then shows on screens where the
         // button shows.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertVisibility(activity, R.id.ad_view, View.VISIBLE);
 
         App.pick(activity, R.id.nav_contact);
         // On Contact Us the banner is GONE, following the hidden button.
-        assertEquals(View.GONE, banner.getVisibility());
+        assertVisibility(activity, R.id.ad_view, View.GONE);
+    }
+
+    /** Builds a fresh activity taken through create, start and resume. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Checks the class of the current fragment and the title shown for it. */
+    private static void assertScreen(MainActivity activity, Class<?> type, String title) {
+        assertTrue("expected " + type.getSimpleName(), type.isInstance(App.screen(activity)));
+        assertEquals(title, activity.getTitle().toString());
+    }
+
+    /** Checks the page that About Us last loaded into its web view. */
+    private static void assertPage(MainActivity activity, String url) {
+        WebView page = activity.findViewById(R.id.about_us_web_view);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Checks the visibility of the view with the given id. */
+    private static void assertVisibility(MainActivity activity, int id, int visibility) {
+        assertEquals(visibility, activity.findViewById(id).getVisibility());
+    }
+
+    /** Picks the drawer item and checks that the very same fragment stays on screen. */
+    private static void assertPickKeepsScreen(MainActivity activity, int item) {
+        Object shown = App.screen(activity);
+        App.pick(activity, item);
+        assertSame(shown, App.screen(activity));
     }
 }
